A request is meant to record what was asked for at the moment it is built, but its arrays, maps and extension JSON are the same objects the builder and the host app still hold. Reusing a builder, or refilling a map after building, silently alters requests that already have their own id and timestamp. A built request should keep its container values whatever later happens to the builder or the caller's containers, and two requests from one builder should not affect each other. Unset must stay distinct from empty, and request containers must remain writable.

The constructor gives every request its own identity: requestId comes from the id generator and requestTime from the clock, both read when the subclass's build() runs. Everything else except requestSharedData is assigned straight across from the builder. For doubles and ints that assignment is a real copy, and for strings, which are immutable, it is as good as one. For the three int arrays, the bidding array, extJson and the four maps it only copies a reference, so the request and the builder point at one object.

The final modifier on those fields hides this. It stops the field from being pointed elsewhere, but says nothing about the contents. The existing comment on requestSharedData already makes that distinction, and that object is also the one container that is created fresh for each request. The containers that arrive through the builder get no such treatment.

A small example with an array shows it. A host keeps an int array modes holding 2 and 3, passes it to setSupportImageModes, builds a request, then sets modes[0] to 5 for its next slot. The setter stores the varargs array as passed, and the constructor assigns the same reference, so getSupportImageModes() on the first request now returns 5 and 3. With a copy taken in the constructor, the first request still returns 2 and 3, and a second build from the same builder returns 5 and 3.

The maps behave the same way. Say statTransparent holds slot mapped to "a", a request is built, the host puts slot mapped to "b" and builds again. Today both requests report "b", because both hold the one map, although they carry different ids. With a copy per build, the first keeps "a" and the second has "b". The loaders read the type codes, extJson, the media map and the stat map from the request, and that probably happens well after build() returns, so the window for such a change is real.

I take the copies in the constructor rather than in the builder. The builder's fields are public and mostly assigned directly, so a copy made in a setter would cover only the two fields that have setters and miss the rest. Copying at assignment would also break a host that hands over a map first and fills it before building, which works today and should go on working. The constructor is the one point every subclass builder passes through.

I also decide against copying in the getters. The request's fields are public and read directly as well as through getters, so getter copies would leave half the readers exposed. They would also change what a holder of the request gets: anything written into the returned object would vanish. With one copy per request, the getter keeps returning the same object on every call, and a write to it stays with that request. For the same reason I do not wrap the maps as unmodifiable, since code that adds an entry today would start to throw.

Null and empty have to survive. The comment in setSupportImageModes says that calling it with no arguments stores an empty array, which differs from the null default. Each copying helper that the constructor calls therefore returns null for null, and clone() of an empty array is another empty array. Nothing downstream that tests for null sees a new answer.

The bidding array is cloned, but its elements are not. They implement an interface, so I have no general way to copy one, and they are objects with behaviour rather than plain values. Cloning protects against a slot in the array being replaced, which is what reuse of a builder would do. The view factory stays shared for the same reason.

For the maps I choose LinkedHashMap, because it accepts null keys and values and keeps the order in which the source iterates. A sorted map needs separate care: a TreeMap ordered case-insensitively would stop finding "Slot" under "slot" if it became a hash map. The TreeMap constructor that takes a SortedMap carries the comparator over, so that branch keeps lookups as they are. The copy is one level deep. The maps are raw and may hold anything, so rebuilding their values could hand a reader a different class than the one it casts to; the Javadoc says plainly that the values remain the caller's objects.

JSON is different, because its containers are just JSONObject and JSONArray, and extension data tends to be nested. If extJson is {"page":{"index":1}} and only the top level were copied, setting index to 2 on the caller's inner object would still show through the request. The copy therefore recurses into both container types and passes every other value through untouched, including the JSON null marker. I prefer walking the keys to printing and reparsing the text, which could change number types and would turn unusual values into strings.

JSONObject.put declares JSONException, and it can refuse a value such as NaN that found its way into the source by another route. Failing build() would be a new error for input that is accepted today, and skipping the key would lose data without a word. I fall back to the object as given, so that one object stays shared exactly as it is now. Because the helper is recursive, a bad value in a nested object leaves only that nested object shared, while its siblings are still copied.

Copying does read the containers inside build(). If another thread is modifying a plain HashMap at that very moment, the iteration may throw there, whereas today such a clash would surface, if at all, wherever the map is read later. That is a misuse in either case and I do not try to mask it. It still has to be checked whether anything compares these containers by identity, or relies on a concurrent map passed in staying concurrent; I consider both unlikely. The cost is a handful of small copies per request, which should be minor next to loading an ad.

Several comments become false or incomplete and have to follow. The Javadoc on getSupportImageModes says it returns the array passed in, not a copy, which is exactly what stops being true. The opening comment should say what is copied and what is shared, and the builder's Javadoc should state that nothing is copied until build(), since this is what makes late filling and repeated building safe to rely on.

A test should build twice from one builder with changes in between and check each array, each map and a nested extJson value on the first request. It should pin null staying null and empty staying empty, a case-insensitive TreeMap still finding its key, and an entry written to one request's extJson being absent from the other and from the caller's object. One more case should give a map that is filled between assignment and build(), and expect the entries to be present.

@@ -2,10 +2,13 @@
  * Carries the request values shared by every request type: location, supported material modes and
  * type codes, market targeting, reward settings, bidding objects and pass-through maps. Subclass
  * builders fill the public fields of the abstract Builder, and the subclass constructor passes
- * that builder to this constructor. The constructor copies those fields and adds three values no
- * builder sets: a generated requestId, the current time, and an empty JSONObject for data shared
- * over the request's life. Each build calls the id generator and reads the clock again, even from
- * the same builder.
+ * that builder to this constructor. The constructor takes its own copy of every array, map and
+ * JSON object among those fields, so a request keeps the values it was built with while the
+ * builder and the caller's containers go on changing. The view factory and the elements of the
+ * bidding array are shared as they are. The constructor also adds three values no builder sets: a
+ * generated requestId, the current time, and an empty JSONObject for data shared over the
+ * request's life. Each build calls the id generator and reads the clock again, even from the same
+ * builder.
  */
 package com.ixtavio.feed.api.params;
 
@@ -13,13 +16,32 @@
 import com.ixtavio.ca.core.innerapi.utils.IdUtilities;
 import com.ixtavio.feed.api.AbsAdViewFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求基类.
  *
+ * <p>A request is a snapshot of the builder it was made from. The int arrays, the bidding array,
+ * extJson and the four maps are copied when the request is built, so:
+ * <ul>
+ * <li>changing the builder, or a container that was handed to it, does not alter a request that
+ * already exists;</li>
+ * <li>requests built from the same builder do not see entries written to one another;</li>
+ * <li>code holding a request may still write to its containers, and reaches only that
+ * request.</li>
+ * </ul>
+ *
+ * <p>extJson is copied at every depth. The maps and the bidding array are copied one level deep:
+ * the values and elements inside them are still the caller's objects.
+ *
  */
 public abstract class BaseRequest {
 
@@ -80,11 +102,15 @@
 
     /**
      * 扩展字段.
+     *
+     * <p>The request's own copy, nested objects and arrays included.
      */
     public final JSONObject extJson;
 
     /**
      * 客户端竞价相关能力.
+     *
+     * <p>The array is the request's own; its elements are the objects the caller supplied.
      */
     public final IServerBidding[] serverBidding;
 
@@ -105,6 +131,9 @@
 
     /**
      * 媒体透传数据.
+     *
+     * <p>This map and the three below are the request's own copies; the values in them are the
+     * objects the caller supplied.
      */
     public final Map mediaTransparent;
 
@@ -126,30 +155,33 @@
     /**
      * requestId and requestTime are taken here, when the subclass's build() runs, not when the
      * builder was created. lat and lon stay 0.0 if they were never set on the builder.
+     *
+     * <p>The containers are copied at the same moment. Most builder fields are assigned directly,
+     * without a setter, so this is the one point that every value passes through.
      */
     public BaseRequest(Builder builder) {
         marketModule = builder.marketModule;
         marketCpd = builder.marketCpd;
         lat = builder.lat;
         lon = builder.lon;
-        supportImageModes = builder.supportImageModes;
-        supportTypeCodes = builder.supportTypeCodes;
-        supportAdAbility = builder.supportAdAbility;
+        supportImageModes = copyCodes(builder.supportImageModes);
+        supportTypeCodes = copyCodes(builder.supportTypeCodes);
+        supportAdAbility = copyCodes(builder.supportAdAbility);
         requestId = IdUtilities.generateRequestId();
         requestTime = System.currentTimeMillis();
         // A new empty object is made for each request. The field is final but the object's
         // contents are mutable, so code holding the request can add entries to it.
         requestSharedData = new JSONObject();
         adViewFactory = builder.adViewFactory;
-        extJson = builder.extJson;
-        serverBidding = builder.serverBidding;
+        extJson = copyJson(builder.extJson);
+        serverBidding = copyBidding(builder.serverBidding);
         rewardName = builder.rewardName;
         rewardAmount = builder.rewardAmount;
         enterMod = builder.enterMod;
-        mediaTransparent = builder.mediaTransparent;
-        statTransparent = builder.statTransparent;
-        adAbilityCtrl = builder.adAbilityCtrl;
-        interactiveTypesCtrl = builder.interactiveTypesCtrl;
+        mediaTransparent = copyMap(builder.mediaTransparent);
+        statTransparent = copyMap(builder.statTransparent);
+        adAbilityCtrl = copyMap(builder.adAbilityCtrl);
+        interactiveTypesCtrl = copyMap(builder.interactiveTypesCtrl);
     }
 
     public Map getAdAbilityCtrl() {
@@ -164,6 +196,10 @@
         return enterMod;
     }
 
+    /**
+     * Returns the request's own object, the same one on every call, or null if it was never set.
+     * Entries added to it stay with this request.
+     */
     public JSONObject getExtJson() {
         return extJson;
     }
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Returns the array passed to setSupportImageModes, not a copy, or null if it was never set.
+     * Returns the request's own copy of the array passed to setSupportImageModes, or null if it
+     * was never set. The copy is made once, at build time, so every call returns the same array.
      */
     public int[] getSupportImageModes() {
         return supportImageModes;
@@ -222,12 +259,96 @@
      */
     public int[] getSupportTypeCodes() {
         return supportTypeCodes;
+    }
+
+    /**
+     * Copies a list of codes. null stays null and an empty array stays empty, because "never set"
+     * and "set to nothing" are different values for these fields.
+     */
+    private static int[] copyCodes(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the bidding array but not its elements, which are objects with behaviour and cannot
+     * be duplicated through their interface.
+     */
+    private static IServerBidding[] copyBidding(IServerBidding[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a map one level deep. The maps are untyped and may hold any kind of value, so the
+     * values are kept as they are and readers find the classes they expect.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, which may decide which keys count as equal.
+            return new TreeMap((SortedMap) source);
+        }
+        // Keeps the iteration order of the source and allows null keys and values.
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a JSON object with everything nested in it. If the object holds a value that put()
+     * refuses, such as NaN, the source itself is returned: sharing that one object is better than
+     * failing the build or dropping the entry.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array with everything nested in it, keeping the position of each element.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the two JSON container types and returns any other value, JSONObject.NULL included,
+     * unchanged.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * Abstract, so only subclass builders such as AdRequest.Builder are instantiated, and it has
      * no build() of its own. Only two fields have setters; the rest, including supportTypeCodes,
      * extJson and the maps, are assigned directly.
+     *
+     * <p>The fields hold the objects they were given; nothing is copied until the request is
+     * built. A container may therefore still be filled after it is assigned here, and a builder
+     * may be changed and built again without touching the requests it has already made.
      */
     public abstract static class Builder {
         public String marketModule;
@@ -264,8 +385,9 @@
          * @return
          */
         public Builder setSupportImageModes(int... supportImageModes) {
-            // Stores the varargs array as passed. Calling with no arguments stores an empty array,
-            // which differs from the null default.
+            // Stores the varargs array as passed; the request takes its copy when it is built.
+            // Calling with no arguments stores an empty array, which differs from the null
+            // default.
             this.supportImageModes = supportImageModes;
             return this;
         }
